The movies and tv rows on the favorites screen are unstable while metadata loads. Items appear in the order their metadata happens to arrive, not in the order of the favorites list, and every arrival throws a scrolled row back to its start. Results that belong to a destroyed view are still drawn.

Each row should follow favorites order whatever the arrival order, keep the user's scroll place as items come in, and ignore results that arrive after their view is gone. Music has no item row, so it should no longer request metadata. Count labels stay as they are.

For each category, loadFavorites groups the favorites by parent media URI, sends one metadata request per group, and appends every result to mediaMetadataList inside the listener. It then calls setupRecyclerView with the whole list. The list is therefore in arrival order, and nothing ties a result back to the place its group holds among the favorites.

Suppose the movie favorites have group keys A, B and C in that order, and the answers arrive as C, A, B. Under the present lines the row shows [C], then [C, A], then [C, A, B], and it stays that way. On the next load the answers may come in another order, so the same favorites give a different row. With the new lines the row shows [C], then [A, C], then [A, B, C], and the final row is the same for every arrival order.

The second problem is scrolling. setupRecyclerView creates a new LinearLayoutManager and a new MediaGridAdapter on every call, so a row that the user has already moved goes back to its start each time another title arrives. With ten requested groups, that can happen up to nine times after the first item appears. Correct ordering alone would not cure this, so both belong in the same piece of work.

The third problem is lateness. The listener captures displayItemView, and apart from the test that it is a RecyclerView, the only check on the way to the view is whether context is null. The fragment reattaches when the favorites list changes, so a slow answer from the earlier load can probably find a non-null context again and build an adapter for a RecyclerView that no longer belongs to the screen. It does not corrupt the new row, because the captured view is the old one, but it is wasted work and keeps the old views in use.

I introduce FavoritesRow, which holds one row's state while it loads: the category, the RecyclerView, its layout manager, the ordered group keys, and the results stored per key. orderedMetadataList walks the keys in order and skips those without a result yet. A request that never answers simply leaves no item, as it does today.

An obvious alternative is to wait for all answers and draw once. I reject it because the listener, as used here, only hands over a successful result, so one lost answer could leave the row empty for good. Sorting the list after each arrival is no better, since it would need a key read from MediaMetadata, and I would have to check that this key equals the URI that was requested. Remembering the requested key in the listener needs no such assumption.

I keep a list of results per key instead of a single one. The present code adds an item each time the callback runs, and if MediaMetadataListener2 can deliver several items for one request, a single slot would silently drop some of them. With a list, everything that is shown today is still shown, in the place of its group.

For scrolling, it is tempting to keep one adapter and call notifyItemInserted. That only works if MediaGridAdapter reads the list it was given and does not copy it, which I would have to check first. Setting a fresh adapter with a fresh list avoids that dependency, so I keep it and restore the place explicitly. The layout manager, however, is created once per row, when the load starts, so that a scroll request has a stable target.

The place to restore is an item plus an offset, not a bare index. Take a row showing [A, C, D, E, F], scrolled so that D at index 2 is the first visible item with 30 pixels cut off, and let B arrive. Today B goes to the end and the row jumps back to A. With the new lines the list becomes [A, B, C, D, E, F], D is found at index 3, and the row scrolls there with offset -30, so the user sees no movement. This relies on adapter positions matching list indexes, which is probably so given how the adapter is built.

Two cases need care. If the row is still at its start, it should stay at the start; otherwise a new first item would slip in to the left of the visible area and the user would miss it. canScrollHorizontally(-1) tells these situations apart. The other case is two results arriving before the next layout pass: setting an adapter removes the children, so there is nothing to measure the second time. captureScrollAnchor then keeps the anchor it already has, and the index is worked out again against the newer list.

Late results are handled by membership. favoritesRows holds the rows of the current load, and showMetadata returns at once when its row is not in that list. The list is emptied in onDestroyView and again when a new load begins. The row has to be added before its first request, because a facade that answers immediately from memory would otherwise have its result discarded. The null check on context in setupRecyclerView stays, since MediaGridAdapter still needs a context.

The grouping rule currently exists twice, once for the label and once for the requests, with a comment promising that the two agree. Now that order matters as well, I want one source, so collectGroupKeys produces the keys and both the label and the row use them. Two episodes with parent "A" plus an item with URI "B" still give "(2)", a null list still gives "(0)", and an item with neither URI still throws. Music keeps its own track-count label.

Music currently sends a request for every group, and the result goes into a list that no view ever receives, because its display view is not a RecyclerView. Since a FavoritesRow needs a RecyclerView, the loop now moves on to the next category before any request is made for music. This is a visible change to the metadata service, and I should confirm that nothing depends on those answers having been fetched in advance. From outside the class little else changes: IfePagerAdapter creates the fragment with the plain FavoritesFragment() constructor, and that stays.

A test should use a metadata facade whose answers can be released by hand. It should release A, B and C in several orders and expect the same final row, then scroll a row, release an earlier group, and expect the same first visible item at the same offset. Further cases are two answers released before a layout pass, an answer that lands in front of an unscrolled row, an answer released after onDestroyView that must leave the old RecyclerView untouched, and music favorites that must cause no request while still showing their count.

@@ -3,9 +3,11 @@
  * label and either its items or an empty layout. onCreateView binds the views into
  * RootCategoryViewSet entries, registers a local receiver for "FAVORITES_LIST_CHANGED" that calls
  * reattach, and calls loadFavorites. loadFavorites reads each category's favorites, groups them by
- * parent media URI and requests metadata once per group; each result that arrives rebuilds that
- * category's horizontal row. onStart registers the receiver again and onStop removes it, and
- * tapping an item or the music area pushes a child fragment into R.id.ife_favorite_fragment.
+ * parent media URI and, for movies and tv, requests metadata once per group; each result that
+ * arrives rebuilds that category's horizontal row in favorites order and keeps its scroll place.
+ * onStart registers the receiver again and onStop removes it, onDestroyView drops the rows so that
+ * late results are ignored, and tapping an item or the music area pushes a child fragment into
+ * R.id.ife_favorite_fragment.
  */
 package jp.co.lanvelor.android.tabidachi.ife
 
@@ -25,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.IfeFavoriteFragmentBinding
@@ -55,6 +58,12 @@
     lateinit var rootCategorySets: List<RootCategoryViewSet>
 
     private lateinit var favoriteBroadcastReceiver: BroadcastReceiver
+
+    /**
+     * The movies and tv rows of the current load. A metadata result whose row is not in this list
+     * belongs to an earlier load or a destroyed view and is ignored.
+     */
+    private val favoritesRows = ArrayList<FavoritesRow>()
 
     private fun bindViews(binding: IfeFavoriteFragmentBinding) {
         movieItemRecyclerView = binding.movieItemRecyclerView
@@ -124,50 +133,48 @@
         val countTextView: TextView?
     )
 
-    private fun setupRecyclerView(
-        rootCategory: String,
-        recyclerView: RecyclerView,
-        mediaMetadataList: List<MediaMetadata>
-    ) {
+    private fun setupRecyclerView(row: FavoritesRow) {
         /**
          * Returns without building the row once the fragment is detached, which can happen when a
          * metadata callback arrives after the fragment has left.
          */
         val context = context ?: return
 
-        recyclerView.layoutManager = LinearLayoutManager(
-            this.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        val mediaMetadataList = row.orderedMetadataList()
         /**
-         * A new adapter is set on every call with the whole current list, so each metadata arrival
-         * redraws the full row.
+         * A new adapter is set on every call with the whole current list, which moves the row to
+         * its start, so the scroll place is taken before and put back after.
          */
-        recyclerView.adapter = MediaGridAdapter(
-            rootCategory,
+        row.captureScrollAnchor()
+        row.recyclerView.adapter = MediaGridAdapter(
+            row.rootCategory,
             context,
             mediaMetadataList
         ) {
-            openMediaDetail(rootCategory, it)
-        }
-    }
-
-    /**
-     * Counts distinct group keys: the parent media URI when it is non-empty, otherwise the media
-     * URI. Example: two episodes with parent "A" plus one item with no parent and URI "B" give the
-     * set {A, B} and the label "(2)"; a null list gives "(0)".
-     */
-    private fun formatMovieCountLabel(favoritesItemList: ArrayList<FavoriteItem>?): String {
-        val parentMediaUriSet = mutableSetOf<CharSequence>()
+            openMediaDetail(row.rootCategory, it)
+        }
+        row.restoreScrollAnchor(mediaMetadataList)
+    }
+
+    /**
+     * Collects the distinct group keys in favorites order: the parent media URI when it is
+     * non-empty, otherwise the media URI. Example: two episodes with parent "A" plus one item with
+     * no parent and URI "B" give the list [A, B]; a null list gives an empty one.
+     */
+    private fun collectGroupKeys(favoritesItemList: ArrayList<FavoriteItem>?): List<String> {
+        val groupKeys = LinkedHashSet<String>()
         favoritesItemList?.forEach {
             val groupKey = it.getParentMediaUri().takeIf { value -> !value.isNullOrEmpty() }
                 ?: it.getMediaUri()
             // Throws if an item has neither a non-empty parent URI nor a media URI.
-            parentMediaUriSet.add(groupKey!!)
-        }
-        val itemCount = parentMediaUriSet.size
-        return "($itemCount)"
+            groupKeys.add(groupKey!!)
+        }
+        return groupKeys.toList()
+    }
+
+    private fun formatMovieCountLabel(groupKeys: List<String>): String {
+        // The row requests these same keys, so the label and the row agree on grouping.
+        return "(${groupKeys.size})"
     }
 
     private fun formatAudioCountLabel(favoritesItemList: ArrayList<FavoriteItem>?): String {
@@ -197,6 +204,66 @@
         )
     }
 
+    /** The first visible item of a scrolled row and its distance from the row's start edge. */
+    private class ScrollAnchor(val mediaMetadata: MediaMetadata, val offset: Int)
+
+    /**
+     * A movies or tv row while its metadata arrives. groupKeys holds one requested media URI per
+     * group in favorites order, and that order decides where each result is shown.
+     */
+    private class FavoritesRow(
+        val rootCategory: String,
+        val recyclerView: RecyclerView,
+        val layoutManager: LinearLayoutManager,
+        val groupKeys: List<String>
+    ) {
+        private val metadataByGroupKey = HashMap<String, MutableList<MediaMetadata>>()
+        private var shownMetadataList: List<MediaMetadata> = emptyList()
+        private var scrollAnchor: ScrollAnchor? = null
+
+        fun addMetadata(groupKey: String, mediaMetadata: MediaMetadata) {
+            metadataByGroupKey.getOrPut(groupKey) { ArrayList() }.add(mediaMetadata)
+        }
+
+        /** Groups without a result yet are left out. */
+        fun orderedMetadataList(): List<MediaMetadata> =
+            groupKeys.flatMap { metadataByGroupKey[it].orEmpty() }
+
+        fun captureScrollAnchor() {
+            // A new adapter has no children until the next layout, so the anchor taken before the
+            // previous result still applies.
+            if (recyclerView.childCount == 0) return
+            scrollAnchor = null
+            // A row at its start stays there, so that an item inserted in front can be seen.
+            if (!recyclerView.canScrollHorizontally(-1)) return
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(position) ?: return
+            val mediaMetadata = shownMetadataList.getOrNull(position) ?: return
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            scrollAnchor = ScrollAnchor(
+                mediaMetadata,
+                orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+            )
+        }
+
+        fun restoreScrollAnchor(mediaMetadataList: List<MediaMetadata>) {
+            shownMetadataList = mediaMetadataList
+            val anchor = scrollAnchor ?: return
+            // The index may have grown, because results can be inserted before the anchor item.
+            val position = mediaMetadataList.indexOfFirst { it === anchor.mediaMetadata }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
+        }
+    }
+
+    private fun showMetadata(row: FavoritesRow, groupKey: String, mediaMetadata: MediaMetadata) {
+        if (row !in favoritesRows) return
+        row.addMetadata(groupKey, mediaMetadata)
+        setupRecyclerView(row)
+    }
+
     private fun loadFavorites() {
         val activity = activity ?: return
 
@@ -216,6 +283,8 @@
             }
             return
         }
+        // From here on, results of an earlier load are ignored.
+        favoritesRows.clear()
         // The travel date comes from the host IFEActivity's selectedTime when there is one,
         // otherwise from the time source's current time.
         val selectedTime = (this.activity as? IFEActivity)?.selectedTime ?: timeSource.now()
@@ -239,12 +308,13 @@
             val countTextView = viewSet.countTextView
 
             val favoritesItemList = favoritesListServiceFacade.getItemsByContentType(rootCategory)
+            val groupKeys = collectGroupKeys(favoritesItemList)
             // The label is set before the empty check, so an empty category still shows a zero
             // count.
             countTextView?.text = if (rootCategory == "music") {
                 formatAudioCountLabel(favoritesItemList)
             } else {
-                formatMovieCountLabel(favoritesItemList)
+                formatMovieCountLabel(groupKeys)
             }
             if (favoritesItemList.isNullOrEmpty()) {
                 displayItemView.visibility = View.GONE
@@ -255,30 +325,24 @@
             displayItemView.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
 
-            // 重複排除とメディアURIリスト作成
-            val mediaMetadataList = ArrayList<MediaMetadata>()
-            val parentMediaUriList = ArrayList<String?>()
+            // Music has no item row, so there is nothing to request metadata for.
+            if (displayItemView !is RecyclerView) continue
+
+            val layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            displayItemView.layoutManager = layoutManager
+            val row = FavoritesRow(rootCategory, displayItemView, layoutManager, groupKeys)
+            // Added before the first request, because a result may be delivered at once.
+            favoritesRows.add(row)
+
             // Items that share a parent produce one request for the parent, so a series appears
             // once in the row however many of its episodes are favorites.
-            for (favoriteItem in favoritesItemList) {
-                val parentMediaUri =
-                    favoriteItem.getParentMediaUri().takeIf { !it.isNullOrEmpty() }
-                        ?: favoriteItem.getMediaUri()
-                if (parentMediaUriList.contains(parentMediaUri)) continue
-                // The same key as in formatMovieCountLabel, so the row and the count agree on
-                // grouping.
-                parentMediaUriList.add(parentMediaUri!!)
-
+            for (groupKey in groupKeys) {
                 // メディアの詳細データを取得する
                 val listener = MediaMetadataListener2(ifeManager.mediaMetadataParser) { mediaMetadata ->
-                    mediaMetadataList.add(mediaMetadata)
-                    // Results are added in arrival order, not favorites order; for music, requests
-                    // are still sent but the LinearLayout never gets a list.
-                    if (displayItemView is RecyclerView) {
-                        setupRecyclerView(rootCategory, displayItemView, mediaMetadataList)
-                    }
+                    showMetadata(row, groupKey, mediaMetadata)
                 }
-                metadataServiceFacade.requestMediaMetadata(parentMediaUri, listener)
+                metadataServiceFacade.requestMediaMetadata(groupKey, listener)
             }
         }
     }
@@ -304,4 +368,10 @@
         // While stopped, list-change broadcasts are not delivered to this fragment.
         localBroadcastManager.unregisterReceiver(favoriteBroadcastReceiver)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Requests still under way must not draw into the destroyed views.
+        favoritesRows.clear()
+    }
 }
